The base activity spells out the same three setup calls twice, in onCreate and in onResume. The data folder lookup is also written out three times. A change to the database name or the setup order has to be made in every copy, so they can drift apart. The setup should be stated once, with behaviour unchanged.

Today `onCreate` calls `super.onCreate` and makes the `jalsadex` data folder. It then connects `DBConn` to `jalsadexAnrd.db` under that folder and calls `XMLStrReader.createStrReader(this)` and `AppJalsadexLib.init(this)`. `onResume` repeats the connect and the two setup calls word for word, then calls `super.onResume`. Each copy builds the path from `DirectoryMng.getDataDir("jalsadex")`, and the mkdirs line builds it a third time. Nothing ties the copies together, so a later change to the file name or to the order of the calls could land in one method and not the other. A resumed activity would then be wired differently from a freshly created one.

I will move the connect and the two setup calls into one private method that both lifecycle methods call. A tiny private static helper will return the data folder, so the folder name is written once. I keep the mkdirs call in `onCreate` only, because the existing comment says the folder is not re-made on resume. Folding it into the shared method would change that.

I also considered a shared method that takes a flag for whether to make the folder. That mixes two jobs and is harder to read than one extra line in `onCreate`.

Both helpers are private, so subclasses that override `onCreate` or `onResume` and call through to `super` keep getting the same effect. That includes a subclass that calls `showActionBar()` before `super.onResume()`. A private method cannot collide with anything a subclass declares. The order stays the same in both places: folder first on create, then connect, string reader and library init. On resume the setup still runs before `super.onResume`. The two existing comments stay true and need no change.

As an example, suppose the data dir comes back as "D/". Today both `onCreate` and `onResume` pass "D/jalsadexAnrd.db" to `DBConn.connect`. After the change the shared method builds the same "D/jalsadexAnrd.db" for both. A test could check that creating and then resuming an activity connects twice with that same path, and creates the folder only once.

@@ -33,10 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The database's folder is made here, since SQLite makes only its last level.
-        new File(DirectoryMng.getDataDir("jalsadex")).mkdirs();
-        DBConn.connect(this, DirectoryMng.getDataDir("jalsadex") + "jalsadexAnrd.db");
-        XMLStrReader.createStrReader(this);
-        AppJalsadexLib.init(this);
+        new File(dataDir()).mkdirs();
+        bindToApp();
     }
 
     /**
@@ -45,9 +43,7 @@
      */
     @Override
     protected void onResume() {
-        DBConn.connect(this, DirectoryMng.getDataDir("jalsadex") + "jalsadexAnrd.db");
-        XMLStrReader.createStrReader(this);
-        AppJalsadexLib.init(this);
+        bindToApp();
         super.onResume();
     }
 
@@ -58,6 +54,20 @@
             return(true);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static String dataDir() {
+        return DirectoryMng.getDataDir("jalsadex");
+    }
+
+    /**
+     * Connects the database under the data folder and sets up the string reader and the library
+     * helper with this activity; shared by onCreate and onResume.
+     */
+    private void bindToApp() {
+        DBConn.connect(this, dataDir() + "jalsadexAnrd.db");
+        XMLStrReader.createStrReader(this);
+        AppJalsadexLib.init(this);
     }
 
     protected void showActionBar() {
